Text in the SVG output honours only the fill and invisible text rendering modes. Outline-only or fill-and-outline text comes out as plain filled text in the fill colour, with no outline. Clip-only text shows up as visible filled text. Text that should clip what follows clips nothing. Text filled with a pattern asks the pattern colour for an RGB value. All of these should match the PDF's appearance, and the SVG text should stay searchable. Glyphs drawn as shapes should also keep the multiply blending marker that other drawing gets.

Today `showFontGlyph` takes every glyph that has Unicode text and hands it to `drawString` on the SVG graphics. It passes the non-stroking colour formatted as `#RRGGBB` and the non-stroking alpha. The only time the text rendering mode matters is `RenderingMode.NEITHER`, which sets the opacity to 0. For every other mode the glyph is written as filled SVG text. `super.showFontGlyph` is never called on that path. It is called only when there is no SVG graphics or the Unicode string ends up empty.

That one branch covers two modes correctly: fill (Tr 0) and invisible (Tr 3). The other six modes all go wrong.

Stroke (Tr 1) should show only the glyph outline in the stroking colour. It becomes a solid letter in the fill colour instead. Fill-and-stroke (Tr 2) loses its outline.

The clipping modes (Tr 4 to 7) are worse. PDFBox gathers text clipping inside its own glyph drawing, which `super.showFontGlyph` reaches. `super.endText` then narrows the clip by what was gathered. Because the override never calls super for SVG text, nothing is gathered, and painting after such a text object is not clipped. Clip-only text (Tr 7) is invisible in a PDF, yet here it is drawn with the fill alpha, which is usually 1.

There is one more gap in the same lines. The colour string is always built from `getNonStrokingColor().toRGB()`. With a pattern colour space that value does not exist: a pattern has no single colour, and the PDFBox pattern colour space probably throws there. So pattern-filled text is probably a failure, not just a mis-rendering.

One option is to add stroke and clip support to `drawString`, but that belongs to the SVG graphics class, and its signature stays as callers use it. What PDFBox already does well is paint glyph shapes in any rendering mode, with either paint. What the SVG text does well is keep the text searchable and selectable, and paint a plain coloured fill compactly. So I split each glyph between the two.

The SVG text is always written. It is visible only when the mode fills without stroking and the fill is not a pattern. In every other case it is written with opacity 0 and stays only for search and selection. Whatever the SVG text does not paint, PDFBox paints as a glyph shape.

Concretely, when the SVG text fills, the shape mode becomes CLIP if the mode clips and NEITHER if it does not. When the SVG text does not fill, the shape keeps the original mode entirely. That covers fill, stroke and clip, all in PDFBox's own order.

I considered letting the SVG text do the fill for fill-and-stroke, and having PDFBox add only the outline. I reject that because of ordering. The SVG text is collected between `beginDrawString` and `endDrawString` and written out at `endText`. Glyph shapes are written the moment PDFBox fills or strokes them. The fill would therefore land on top of the outline and cover its inner half, while PDF paints the stroke over the fill. Letting PDFBox paint both parts of a stroked glyph avoids this.

For fill-and-clip (Tr 4), the SVG text fills and PDFBox only gathers the clip, so nothing is painted twice. Clipping is order-independent here because it only applies after the text object ends.

To have PDFBox draw a glyph in a mode other than the current one, I set the mode on the graphics state's `PDTextState` for the duration of the `super.showFontGlyph` call. I restore it in a `finally`, so the content stream's own state is never changed. This relies on PDFBox reading the rendering mode from the text state inside its glyph drawing. That is probably how it works, and a test should confirm it.

When the shape mode is NEITHER, the call is skipped: PDFBox would compute the outline and paint nothing. When the mode actually fills or strokes, `markBlendMode` follows, just as it does after paths, images and the text group. `setMixBlendMode` probably marks the most recently written element, which is then the glyph shape.

The fallback for no SVG graphics or empty text goes through the same helper with the unchanged mode. Without SVG graphics `markBlendMode` does nothing, so that case behaves exactly as before. With SVG graphics and a glyph lacking Unicode, the shape now gets the multiply marker like any other drawing.

`endText` needs no new logic. It already saves the clip, writes the text group in the unflipped space, restores the clip, and then calls `super.endText`, which is where PDFBox applies the gathered text clipping. Since the clip is restored before that call, the new clip lands on the real graphics state. I add a comment there so the reason for keeping that order is written down.

The colour string is still computed from `toRGB` for every non-pattern fill, including invisible text. Tr 3 output therefore stays character for character the same. For a pattern fill I write `#000000` with opacity 0, since that text is never seen.

Some examples. Take a glyph "A" under Tr 1, with a black fill and a red stroke. Today it produces one SVG text with fill `#000000` at the fill alpha, and no outline. With the new lines it produces the same text at opacity 0, plus a red outline path from PDFBox.

Under Tr 7, with a fill alpha of 1, the old lines give visible text at opacity 1 and no clip for the image drawn next. The new lines give text at opacity 0, and PDFBox gathers the clip, so the next image is cut to the glyph outlines.

Under Tr 0 with a DeviceRGB fill, nothing changes. The glyph gives one visible SVG text and the shape mode is NEITHER, so no path is written.

Under Tr 0 with a pattern fill, the old lines call `toRGB` on the pattern colour. The new lines write invisible text and let PDFBox fill the glyph with its pattern paint.

I also update the class comment and the `showFontGlyph` comment, since both currently promise that all text becomes visible SVG text.

The decision about what SVG text can fill, the shape mode, and the pattern check go into small static helpers next to `markBlendMode`. The shape drawing goes into a private method right after `showFontGlyph`, so that the fallback and the normal path share the mode swap and the blend marking. This needs imports for `PDPattern` and `PDTextState`.

Tests should pin down several things. For each rendering mode: whether the SVG text is visible, whether a glyph path is written, and whether a clip applies after `endText`. Also that the mode read back from the graphics state after a glyph equals the one the content stream set. And that pattern-filled text renders without an exception.

@@ -25,9 +25,11 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
+import org.apache.pdfbox.pdmodel.graphics.color.PDPattern;
 import org.apache.pdfbox.pdmodel.graphics.blend.BlendMode;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.state.PDGraphicsState;
+import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.PageDrawer;
@@ -38,8 +40,10 @@
 
 /**
  * PDFBox's page drawer for one page, annotations included, that sends text to a PDF2SVGGraphics2D
- * as SVG text instead of glyph shapes, and marks multiply blending with mix-blend-mode. On any
- * other graphics (and for glyphs without Unicode) it draws as PDFBox does.
+ * as SVG text instead of glyph shapes, and marks multiply blending with mix-blend-mode. Text that
+ * is stroked or filled with a pattern stays as invisible SVG text and is painted as glyph shapes,
+ * and text that clips still clips. On any other graphics (and for glyphs without Unicode) it
+ * draws as PDFBox does.
  */
 public class PDFPageDrawer extends PageDrawer {
 
@@ -115,12 +119,15 @@
             svgGraphics.setClip(savedClip);
             markBlendMode();
         }
+        // PDFBox narrows the restored clip by the clipping glyph shapes gathered in this text
         super.endText();
     }
 
     /**
      * Writes the glyph as text at the text rendering matrix's origin, in the font size and
-     * direction of that matrix, with the fill colour and opacity.
+     * direction of that matrix. The text has the fill colour and opacity when the rendering mode
+     * only fills, with a colour; otherwise it is written invisible, for search and selection, and
+     * PDFBox paints the glyph shape. Text clipping always comes from the glyph shape.
      */
     @Override
     protected void showFontGlyph(Matrix textRenderingMatrix, PDFont font, int code, String unicode, Vector displacement)
@@ -128,15 +135,17 @@
         PDF2SVGGraphics2D svgGraphics = getSVGGraphics();
         String text = unicode == null ? "" : unicode.replace("\u0000", "");
         if (svgGraphics == null || text.isEmpty()) {
-            super.showFontGlyph(textRenderingMatrix, font, code, unicode, displacement);
+            showGlyphShape(textRenderingMatrix, font, code, unicode, displacement,
+                    getGraphicsState().getTextState().getRenderingMode());
             return;
         }
         PDGraphicsState state = getGraphicsState();
-        float opacity = (float) state.getNonStrokeAlphaConstant();
-        if (state.getTextState().getRenderingMode() == RenderingMode.NEITHER) {
-            opacity = 0;
-        }
-        String color = String.format("#%06X", state.getNonStrokingColor().toRGB() & 0xFFFFFF);
+        RenderingMode mode = state.getTextState().getRenderingMode();
+        boolean svgFill = fillsAsSVGText(state);
+        float opacity = svgFill ? (float) state.getNonStrokeAlphaConstant() : 0;
+        // a pattern has no single colour; its text is invisible anyway
+        String color = isPattern(state.getNonStrokingColor()) ? "#000000"
+                : String.format("#%06X", state.getNonStrokingColor().toRGB() & 0xFFFFFF);
 
         float a = textRenderingMatrix.getValue(0, 0);
         float b = textRenderingMatrix.getValue(0, 1);
@@ -157,6 +166,29 @@
         svgGraphics.setFont(savedFont);
         svgGraphics.setTransform(saved);
         svgGraphics.setClip(savedClip);
+        showGlyphShape(textRenderingMatrix, font, code, unicode, displacement, glyphShapeMode(mode, svgFill));
+    }
+
+    /**
+     * Lets PDFBox draw the glyph shape in the given rendering mode instead of the current one,
+     * which is restored afterwards, and marks the blending of what it paints.
+     */
+    private void showGlyphShape(Matrix textRenderingMatrix, PDFont font, int code, String unicode, Vector displacement,
+            RenderingMode mode) throws IOException {
+        if (mode == RenderingMode.NEITHER) {
+            return;
+        }
+        PDTextState textState = getGraphicsState().getTextState();
+        RenderingMode savedMode = textState.getRenderingMode();
+        textState.setRenderingMode(mode);
+        try {
+            super.showFontGlyph(textRenderingMatrix, font, code, unicode, displacement);
+        } finally {
+            textState.setRenderingMode(savedMode);
+        }
+        if (mode.isFill() || mode.isStroke()) {
+            markBlendMode();
+        }
     }
 
     @Override
@@ -213,4 +245,28 @@
             getSVGGraphics().setMixBlendMode();
         }
     }
+
+    /**
+     * Whether the SVG text can paint the glyph: the rendering mode fills but does not stroke, as
+     * the outline must lie over the fill, and the fill is a colour rather than a pattern.
+     */
+    private static boolean fillsAsSVGText(PDGraphicsState state) {
+        RenderingMode mode = state.getTextState().getRenderingMode();
+        return mode.isFill() && !mode.isStroke() && !isPattern(state.getNonStrokingColor());
+    }
+
+    /**
+     * The rendering mode in which PDFBox still draws the glyph shape: all of the mode when the
+     * SVG text does not paint, otherwise only the clipping, if any.
+     */
+    private static RenderingMode glyphShapeMode(RenderingMode mode, boolean svgFill) {
+        if (!svgFill) {
+            return mode;
+        }
+        return mode.isClip() ? RenderingMode.CLIP : RenderingMode.NEITHER;
+    }
+
+    private static boolean isPattern(PDColor color) {
+        return color.getColorSpace() instanceof PDPattern;
+    }
 }
